Every cleansing trade shows the same "The Priest blesses your offering..." line, whatever it did. Players can't tell how much guilt was lifted, how much karma they gained, or whether their guilt is now fully cleared. The action-bar message should report these.

Right now `applyCleansing` lowers `guilt_ticks`, clamping at zero, and adds karma through `KarmaEngineHandler.modifyKarma`. It then always sends the same aqua action-bar text. So a 5000-tick removal, a karma-only trade, and a trade made with no guilt left all look the same to the player. The clamp makes it worse: a player at 300 guilt ticks paying for a 500-tick removal loses only 300, and nothing says so. There is also no sign when a trade wipes guilt out entirely, and that is the moment a player most wants to hear about.

The numbers the message needs exist only inside the capability lambda. So I record `guilt_ticks` before the clamp and take the difference afterwards. That gives the guilt actually lifted, not the nominal `guiltRemoval`. It also gives an "absolved" flag, true when guilt was above zero before and is zero now. A small private helper at the end of the class builds the Component from these three values. That keeps the lambda readable and puts the wording in one place. I could pass the text in from each trade override instead. But every override would then repeat the formatting, and none of them knows the player's guilt before the trade, so the clamped amount would still be wrong.

Guilt is shown in whole seconds (ticks / 20, truncated), since raw tick counts mean little to players. Karma is appended as the double it is, for example "+5.0 karma". A part is left out when it is zero. The removal-0 trades therefore mention only karma, and a player who already had no guilt is not shown "-0s". When absolved, the base text becomes "The Priest absolves you of all your sins." in gold, and the same details follow. The sound, the sync flag and the karma call stay as they are.

Examples. At 72000 guilt with a (2000, 5.0) trade, the message today is "The Priest blesses your offering...". Afterwards it is "The Priest blesses your offering... -100s guilt +5.0 karma". At 300 guilt with a (500, 1.0) trade, it becomes the gold "The Priest absolves you of all your sins. -15s guilt +1.0 karma". A test should cover the clamped case, the already-zero case with no guilt text and no absolution, and the karma-only trades.

@@ -162,10 +162,13 @@
             serverPlayer.getCapability(CrimeAndPunishmentModVariables.PLAYER_VARIABLES)
                     .ifPresent(capability -> {
                         // Example: guilt 300 with removal 500 gives max(0, -200) = 0, so guilt
-                        // never goes negative.
+                        // never goes negative, and only the 300 actually lifted is reported.
+                        double guiltBefore = capability.guilt_ticks;
                         if (guiltRemoval > 0) {
                             capability.guilt_ticks = Math.max(0.0, capability.guilt_ticks - guiltRemoval);
                         }
+                        double guiltLifted = guiltBefore - capability.guilt_ticks;
+                        boolean absolved = guiltBefore > 0 && capability.guilt_ticks <= 0;
                         // Sync is flagged even when only karma changed, so the client copy is
                         // refreshed after every cleansing trade.
                         capability.markSyncDirty();
@@ -174,8 +177,23 @@
                         // The sound plays at the player's block position with pitch 1.2.
                         serverPlayer.m_9236_().m_5594_(null, serverPlayer.m_20183_(),
                                 SoundEvents.f_12616_, SoundSource.PLAYERS, 1.0F, 1.2F);
-                        serverPlayer.m_5661_(Component.m_237113_("The Priest blesses your offering...").m_130940_(ChatFormatting.AQUA), true);
+                        serverPlayer.m_5661_(blessingMessage(guiltLifted, karmaGain, absolved), true);
                     });
         }
     }
+
+    // Action-bar text for a cleansing trade. Guilt is shown in whole seconds (20 ticks each), and
+    // parts that are zero are left out. Clearing all remaining guilt switches to the absolution text.
+    private static Component blessingMessage(double guiltLifted, double karmaGain, boolean absolved) {
+        StringBuilder text = new StringBuilder(absolved
+                ? "The Priest absolves you of all your sins."
+                : "The Priest blesses your offering...");
+        if (guiltLifted > 0) {
+            text.append(" -").append((long) (guiltLifted / 20.0)).append("s guilt");
+        }
+        if (karmaGain > 0) {
+            text.append(" +").append(karmaGain).append(" karma");
+        }
+        return Component.m_237113_(text.toString()).m_130940_(absolved ? ChatFormatting.GOLD : ChatFormatting.AQUA);
+    }
 }
